Closing a tab from the drawer always jumps to the last tab in the list. If I close a background tab, the one I was working in disappears from the screen. If I close the tab I am viewing, I land at the far end instead of on its neighbour. After a close, the tab on screen should stay where it is. When the shown tab itself is closed, the tab that took its place should be shown.

After a tab with a fragment is closed, closeTab always shows the last tab. It removes the session, the fragment and the adapter entry, sets the selection to Math.max(0, tabs.size() - 1), and then calls showTab(lastIndex). Neither of those calls looks at currentTabIndex or at the closed index. The drawer lets the user close any tab, not only the one on screen, since the tab list has a close action per position that ends in confirmCloseTab(pos). So closing an unrelated tab switches away from the tab the user is reading.

Take tabs [A, B, C, D] with B on screen (currentTabIndex 1). Closing C (index 2) leaves [A, B, D]. Today the code selects and shows index 2, which is D; I want index 1, still B. With C on screen (index 2), closing A (index 0) leaves [B, C, D]. Today D (index 2) is shown, but C now sits at index 1 and should stay visible. If B is both shown and closed, today D is shown; I would show index 1 of [A, C, D], which is C, the tab that slid into B's place. When the closed tab was the last one and on screen, the clamp to remaining - 1 picks the new last tab, so that case behaves as it does now.

The fix is to work out the index to show from three numbers: the closed index, currentTabIndex, and the count left after removal. A closed index below the shown one shifts the shown one down by one. A closed index above it leaves it unchanged. Closing the shown tab keeps the same position. The result is clamped to the range 0 to remaining - 1, which also covers a currentTabIndex that is somehow out of range. I put this in a small static helper next to findTabIndex so the rule is testable on its own without a FragmentManager. Both adapter.setSelectedPosition and showTab use that one value, so the drawer highlight and the shown fragment cannot drift apart.

When the closing tab has no fragment, nothing is removed, and the code still shows the last tab today. I leave that path alone by starting the target at tabs.size() - 1 and only replacing it inside the branch that removes the tab. The branch that ends the process when one tab and one session remain is also untouched. The finish() call for an empty adapter stays too. The comment about the selection moving to the last tab becomes false, so it has to change. showTab already sets currentTabIndex and currentFragment, so nothing else needs updating.

A test of the helper should pin down a few cases. With closed 2, shown 1 and remaining 3, it returns 1. With closed 0, shown 2 and remaining 3, it returns 1. With closed 1, shown 1 and remaining 3, it returns 1. With closed 3, shown 3 and remaining 3, it returns 2. With remaining 0, it returns 0.

@@ -750,6 +750,7 @@
         // If the tab has no fragment, neither its session nor its adapter entry is removed, but
         // the last tab is still shown below.
         TerminalFragment closingFragment = getFragmentForTab(tabAdapter.getTabAt(index));
+        int nextIndex = tabAdapter.tabs.size() - 1;
         if (closingFragment != null) {
             TerminalSessions.getInstance().closeSession(closingFragment.sessionId);
             FragmentManager fm = getSupportFragmentManager();
@@ -761,12 +762,13 @@
             ArrayList<TabItem> tabs = adapter.tabs;
             tabs.remove(index);
             adapter.notifyItemRemoved(index);
-            // The selection moves to the last tab, which is the tab showTab displays below.
-            adapter.setSelectedPosition(Math.max(0, tabs.size() - 1));
+            // The tab that was on screen stays on screen when another tab is closed; closing the
+            // shown tab moves to the tab that took its place, or to the new last tab.
+            nextIndex = indexAfterClose(index, currentTabIndex, tabs.size());
+            adapter.setSelectedPosition(nextIndex);
         }
         if (tabAdapter.tabs.size() > 0) {
-            int lastIndex = tabAdapter.tabs.size() - 1;
-            showTab(lastIndex);
+            showTab(nextIndex);
         } else {
             // Reached only when the adapter has no tabs left.
             finish();
@@ -895,6 +897,23 @@
                 .findFragmentByTag(tab.sessionId);
     }
 
+    /**
+     * Index to show once the tab at closedIndex has been removed, given the index that was on
+     * screen and the number of tabs left. Tabs after the closed one shift down by one.
+     */
+    private static int indexAfterClose(int closedIndex, int shownIndex, int remaining) {
+        if (remaining <= 0) { return 0; }
+        int next;
+        if (closedIndex < shownIndex) {
+            next = shownIndex - 1;
+        } else if (closedIndex > shownIndex) {
+            next = shownIndex;
+        } else {
+            next = closedIndex;
+        }
+        return Math.max(0, Math.min(next, remaining - 1));
+    }
+
     public final int findTabIndex(String sessionId) {
         // Linear scan. It returns -1 with no adapter, for a null or empty id, or when no tab
         // matches; otherwise it returns the first matching index.
